Once its timer has started, the pendant keeps polling for the room banner every 30 seconds, even while the app is in the background and nobody can see the view. That wastes battery, mobile data and server requests. Polling should stop while the view's window is not visible. When the window returns, an active poll should resume with an immediate refresh, so the pendant is not stale.

startPendantTimer disposes the previous subscription and then builds Flowable.interval(0, 30, TimeUnit.SECONDS), which is tied to the view through life(this). Nothing there looks at whether the window is on screen. Attachment is not a useful signal either, because a view stays attached when its activity is merely stopped. Polling therefore continues in the background, and onDetachedFromWindow only helps once the view is really removed. The view sits in the live room's bottom layout as blockMeSecond, so a user who switches to another app mid-room is an ordinary case.

View already reports the transition I need through onWindowVisibilityChanged. When the window stops being visible and the poll is live, I dispose timerDisposable and remember in a pollPaused flag that polling is still wanted. When the window becomes visible again and the flag is set, I call startPendantTimer. I considered leaving the interval running and skipping ticks while hidden, but a return could then wait almost 30 seconds for fresh data. Restarting uses the interval's initial delay of 0, so the refresh comes at once. I also prefer window visibility to the view's own visibility, since a pendant that is GONE must keep polling to discover that it has something to show.

Suppose the poll starts at 0 s, the window is hidden at 40 s and it returns at 340 s. Today the ticks at 60, 90 and so on up to 330 s all fire, which makes ten refreshes that nobody sees, and the first one after the return comes at 360 s. With the change, nothing fires between 40 s and 340 s, a refresh happens at 340 s, and the next follows at 370 s. If startPendantTimer is called while the window is hidden, probably because of an event, it starts an interval immediately today. It will instead set pollPaused and return, and the poll begins when the window is visible again.

Two lifecycle cases need care. Before attachment, windowVisibility is GONE simply because there is no window, so I check isAttachedToWindow first, and an early call still builds the interval as it does now. On detach, Android delivers GONE to onWindowVisibilityChanged before it calls onDetachedFromWindow, which would leave pollPaused set and revive the poll if the view were attached again. Clearing the flag in onDetachedFromWindow prevents that, which matters because the same method also unregisters from EventBus. The isDisposed check keeps a poll that was never started, or was already stopped, from being marked as paused.

A test should pin down that hiding the window stops the ticks and that showing it gives one immediate refresh. It should also check that a start requested while hidden waits for the return, and that a view whose timer was never started stays idle through both transitions. Detaching and attaching again must not start polling by itself. A request already in flight when the window hides is left to finish, because only the timer is paused.

@@ -60,6 +60,12 @@
      * leaves at most one poll running.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True while polling is wanted but held back because the window is not visible;
+     * onWindowVisibilityChanged restarts the poll when the window returns.
+     */
+    private var pollPaused = false
 
     /**
      * SupervisorJob keeps one failed request from cancelling the scope, and requests run on
@@ -153,8 +159,25 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The restarted poll ticks at once, so the pendant is refreshed on return.
+            if (pollPaused) {
+                startPendantTimer()
+            }
+        } else if (timerDisposable?.isDisposed == false) {
+            println("$logTag pause pendant timer")
+            timerDisposable?.dispose()
+            pollPaused = true
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Detaching reports the window as GONE first, which may have marked the poll as paused;
+        // a detached view must not resume it when it is attached again.
+        pollPaused = false
         // Only the children are cancelled, so the scope stays active and could launch again.
         coroutineScope.coroutineContext.cancelChildren()
         EventBus.getDefault().unregister(this)
@@ -224,6 +247,10 @@
     {
         println("$logTag startPendantTimer")
         timerDisposable?.dispose()
+        // Before the view is attached there is no window to judge by, so only an attached view
+        // waits for its window to become visible.
+        pollPaused = isAttachedToWindow && windowVisibility != View.VISIBLE
+        if (pollPaused) return
         // poll the pendant info every 30 seconds, starting immediately
         val observableTimer = Flowable.interval(0, 30, TimeUnit.SECONDS)
         // life(this) ties the subscription to this view through rxlife.
